On the letter keyboard, rows do not reliably match their set width. Keys without a fixed width get a share that ignores the width fixed-width keys take. The correction for uneven gaps is a constant 2 or 3 px, although the gaps are specified in dp, and landscape row 3 gets no correction. A row can therefore run past its right edge or stop well short of it.

These keys should evenly share what the gaps and fixed-width keys leave, in portrait and landscape, with less than one pixel per sharing key unused. Fixed-width keys, gaps and row heights stay as they are.

Both build methods work out one average key width per row before they look at any key. They take rowWidth, subtract keyCount - 1 gaps of rowPadding and a small pixel constant, and divide by keyCount. In the key loop, a positive startWidth gives a key its own fraction of rowWidth, and every other key gets that average, truncated to an int.

The first fault is the divisor. The average counts every key, including those that never use it, and nothing subtracts what the fixed-width keys take. The sum only comes out right if the fixed keys happen to be as wide as the average together. When they are wider, the row is too long; when they are narrower, there is a blank strip on the right.

The second fault is the constant. Landscape holds back 2 px in rows 1 and 2, and portrait holds back 3 px in row 0. Those numbers stand in for the difference between the assumed gaps and the real ones, but the comments give the real gaps in dp, so the difference grows with density while the constant does not. Landscape row 3 follows the same wide-gap rule as rows 1 and 2, yet it gets no correction at all.

A mixed portrait row shows the first fault. Take rowWidth 658, rowPadding 8, nine keys, the first and last with startWidth 0.15, in any row but row 0. The average is (658 - 64) / 9 = 66. The fixed keys round to 99 each, the seven others take 462, the gaps take 64, and the total is 724, which is 66 px too long. Counting only what is really left, 658 - 64 - 198 = 396 is shared by seven keys, giving 56 each and a total of 654. The 4 spare pixels are less than one per sharing key.

Portrait row 0 shows the second fault. With rowWidth 1974, ten sharing keys and gaps of 24, 27 and 21 px for 8, 9 and 7 dp, the present share is (1974 - 216 - 3) / 10 = 175.5, cut to 175. The real gaps add up to 24 + 7 × 27 + 21 = 234, so the row needs 1984 px, 10 more than it has. Sharing 1974 - 234 = 1740 gives 174 per key and fills the row exactly. At 658 px with gaps of 8, 9 and 7 the share is 58 both before and after, so rows that already fit keep their widths.

I could scale the constants by density, or sum the expected gaps up front. Either way the gap rule exists twice, once in the arithmetic and once where rightMargin is set, and that duplication is how row 3 came to be left out. I prefer to let the loop set each margin as it does now and work out the share afterwards from the margins actually stored in the layout params. Then a later change to a gap rule cannot drift away from the widths.

The platform offers another route: a width of 0 and a weight of 1 make LinearLayout divide the space itself. That would fix the totals too, but it also hands out the leftover pixels, so neighbouring keys may differ by one pixel, and the real width is missing from the layout params even after a layout pass. The key views also go into keyViews, and other code probably looks at them, so I keep explicit, equal, truncated widths. Whether anything reads those widths still has to be checked.

So a sharing key starts with width 0, and once the key loop ends a private helper, shareRowWidth, walks the row. It subtracts each key's width and right margin from rowWidth and counts the keys whose startWidth is not positive. It then divides what is left by that count and writes the result into those keys' params. It runs before the row is attached to the root view, so no layout pass sees the zero widths. Having one helper for both orientations also means the arithmetic cannot differ between them.

Some edges need care. A row of only fixed-width keys has nothing to share, and since the division is now an integer one, a count of zero has to return early; an empty group takes the same exit. If fixed keys and gaps already exceed the row, the remainder is negative, and a width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT in layout params. I clamp the share at 0, so such a key disappears instead of stretching. That is a fault in the layout data which no share can repair.

The visible effect is limited to rows whose sum was wrong. Sharing keys shrink where the row was too long, and they grow where narrow fixed keys left a strip empty. A short row that someone wanted short would now be filled, so the layout data deserves a look for that. CustomKeyboardView creates the builder with the no-argument constructor, which stays as it is, and no method signature changes.

Several comments have to follow. The class header says the share is what is left after the gaps, and it should name the fixed-width keys too. The landscape comment that explains truncating the average belongs with the new arithmetic, and the row 0 example there leans on a calculation that goes away. The portrait row 0 comment can show directly how 658 - 78 leaves 58 px for each of ten keys.

A test should build rows and add up width plus rightMargin over the children. The total must not exceed the row width, and the shortfall must be smaller than the number of sharing keys. The cases worth pinning are the mixed row above, portrait row 0 at a density other than 1, and landscape row 3 with four sharing keys. In that last case 732 px with gaps of 8, 9 and 9 gives 177 per key and 734 in total today, against 176 and 730 afterwards. A row of only fixed keys should keep its widths exactly.

@@ -2,10 +2,11 @@
  * Builds the letter keyboard into the root view, one horizontal LinearLayout per group of
  * KeyboardLayouts.letterLayout, using the portrait or the landscape variant chosen when the root
  * view is set. Each key is either a fixed fraction of the row width or an even share of what is
- * left after the gaps, and row height scales a base height by the group's startOffset. Every key
- * view is tagged with its CandidateWord and put in keyViews, and the search key (type -10) also
- * becomes searchKey and starts disabled. Both build methods append to the root view and the map
- * without clearing them, so a second setRootView call adds another full set of rows.
+ * left after the gaps and the fixed-width keys, and row height scales a base height by the group's
+ * startOffset. Every key view is tagged with its CandidateWord and put in keyViews, and the search
+ * key (type -10) also becomes searchKey and starts disabled. Both build methods append to the root
+ * view and the map without clearing them, so a second setRootView call adds another full set of
+ * rows.
  */
 package app.keyboard.layout;
 
@@ -65,12 +66,6 @@
         for (int i = 0; i < candidateGroups.size(); i++) {
             CandidateGroup candidateGroup = candidateGroups.get(i);
             int keyCount = candidateGroup.words.size();
-            // Only rows 1 and 2 hold back 2 extra px from the width shared among their keys.
-            int adjustKeyboardNum = (i == 1 || i == 2) ? 2 : 0;
-            // The float factor keeps the division from truncating early. With rowWidth 732 px and
-            // rowPadding 8 px, a 10-key row 0 gives (732 - 72 - 0) / 10 = 66.0, and a 9-key row 1
-            // gives (732 - 64 - 2) / 9 = 74.0.
-            float avgKeyWidth = (rowWidth - (keyCount - 1) * rowPadding * 1f - adjustKeyboardNum) / keyCount;//平均键盘大小
             // startOffset scales the base height, so a base of 224 px with startOffset 0.5 gives a
             // 112 px row, and a startOffset of 0 gives a row with no height.
             int rowHeight = Math.round(normalRowHeight * candidateGroup.startOffset);
@@ -86,12 +81,12 @@
                 CandidateWord candidateWord = candidateGroup.words.get(m);
                 String key = candidateWord.text;
                 // A positive startWidth is a fraction of the whole row, for example 732 × 0.2 =
-                // 146.4, which rounds to 146. Otherwise the even share is truncated, so 74.9
-                // becomes 74 and the leftover pixels are not handed out.
-                int adjustKeyWidth = candidateWord.startWidth > 0 ? Math.round(rowWidth * candidateWord.startWidth) : (int) avgKeyWidth;
+                // 146.4, which rounds to 146. Any other key starts at 0 and gets its width from
+                // shareRowWidth, once all gaps of the row are set.
+                int adjustKeyWidth = candidateWord.startWidth > 0 ? Math.round(rowWidth * candidateWord.startWidth) : 0;
                 LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(adjustKeyWidth, rowHeight);
-                // The last key gets no right margin, so in the row 0 example 10 keys of 66 px plus
-                // 9 gaps of 8 px fill exactly 732 px.
+                // The last key gets no right margin, so with rowWidth 732 px a row 0 of 10 keys of
+                // 66 px plus 9 gaps of 8 px fills the row exactly.
                 if(m != keyCount - 1){
                     // In rows 1 to 3, the gaps after the second key and after the second-to-last
                     // key use the 9 dp padding instead of rowPadding.
@@ -153,7 +148,8 @@
                     }
                 }
             }
-            // The row is attached only after all its keys have been added.
+            shareRowWidth(linearLayout, candidateGroup, rowWidth);
+            // The row is attached only after all its keys have been added and sized.
             viewGroup.addView(linearLayout);
         }
     }
@@ -174,9 +170,6 @@
         for (int i = 0; i < candidateGroups.size(); i++) {
             CandidateGroup candidateGroup = candidateGroups.get(i);
             int keyCount = candidateGroup.words.size();
-            // Here only row 0 holds back 3 px. With rowWidth 658 px and a 10-key row, (658 - 72 -
-            // 3) / 10 = 58.3, which is truncated to 58 at the width step.
-            float avgKeyWidth = (rowWidth - (keyCount - 1) * rowPadding * 1f - (i == 0 ? 3 : 0)) / keyCount;//平均键盘大小
             int rowHeight = Math.round(normalRowHeight * candidateGroup.startOffset);
             LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams viewGroupLayoutParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
@@ -188,12 +181,13 @@
             for (int m = 0; m < keyCount; m++) {
                 CandidateWord candidateWord = candidateGroup.words.get(m);
                 String key = candidateWord.text;
-                int adjustKeyWidth = candidateWord.startWidth > 0 ? Math.round(rowWidth * candidateWord.startWidth) : (int) avgKeyWidth;
+                int adjustKeyWidth = candidateWord.startWidth > 0 ? Math.round(rowWidth * candidateWord.startWidth) : 0;
                 LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(adjustKeyWidth, rowHeight);
                 if(m != keyCount - 1){
                     // In row 0 the first gap is rowPadding, the gap before the last key is the 7
                     // dp centre space, and the rest are 9 dp. At 8, 9 and 7 px this gives 8 + 7 ×
-                    // 9 + 7 = 78 px of gaps, plus 10 × 58 = 580 px of keys, for exactly 658 px.
+                    // 9 + 7 = 78 px of gaps, which leaves 658 - 78 = 580 px, or 58 px for each of
+                    // 10 sharing keys.
                     if(i == 0){
                         if(m == 0){
                             keyLayoutParams.rightMargin = rowPadding;
@@ -253,7 +247,38 @@
                     }
                 }
             }
+            shareRowWidth(linearLayout, candidateGroup, rowWidth);
             viewGroup.addView(linearLayout);
         }
     }
+
+    /**
+     * Gives every key without a positive startWidth an even share of the width that the gaps and
+     * the fixed-width keys leave free. The gaps are read from the layout params of the key views,
+     * so the share always matches the margins set by the build methods. All keys of the group must
+     * already be in linearLayout, in the order of the group.
+     */
+    private void shareRowWidth(LinearLayout linearLayout, CandidateGroup candidateGroup, int rowWidth) {
+        int keyCount = candidateGroup.words.size();
+        int leftWidth = rowWidth;
+        int shareCount = 0;
+        for (int m = 0; m < keyCount; m++) {
+            LinearLayout.LayoutParams keyLayoutParams = (LinearLayout.LayoutParams) linearLayout.getChildAt(m).getLayoutParams();
+            leftWidth -= keyLayoutParams.width + keyLayoutParams.rightMargin;
+            if (candidateGroup.words.get(m).startWidth <= 0) {
+                shareCount++;
+            }
+        }
+        if (shareCount == 0) {
+            return;
+        }
+        // The share is truncated, so 74.9 becomes 74 and the leftover pixels are not handed out.
+        // It never goes below 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int shareWidth = Math.max(leftWidth / shareCount, 0);
+        for (int m = 0; m < keyCount; m++) {
+            if (candidateGroup.words.get(m).startWidth <= 0) {
+                linearLayout.getChildAt(m).getLayoutParams().width = shareWidth;
+            }
+        }
+    }
 }
